Completion sometimes gives wrong results. If a stored name ends one character before the end of the typed text, it still shows up as a variant, and the completion stops short. For example, with "pr" and "print" stored, typing "pri" stays "pri" instead of becoming "print".

When one candidate is a prefix of another, the result runs past the shorter one. With "print(" and "print()", typing "print" gives "print()".

Partial completions also lose the stored capitals: "get" with "getValue" and "getVector" gives "getv".

Completion should return exactly the names that start with the typed text. It should extend only as far as all of them agree, keeping their spelling.

Today the work is done by the recursive getString of the nested trie node. It mixes two jobs: walking down along the typed text, and deciding how far to extend past it. Both jobs use the same shortcut, `stringList.size() > next.stringList.size()`, to mean "a string ends here". In the extension phase it also prepends a character into the builder at every level on the way back up. The shortcut is used in a place where it gives wrong answers.

The first defect sits in the branch for the last typed character. When `remainingString.length() == 1`, the current node has one child, and its list is longer than the child's, the method adds the current node's list and stops. The current node stands for the typed text minus its last character. So the strings that end there are one character shorter than what the user typed and do not match it.

Take "pr" and "print". Typing "pri" reaches the node for "pr" with remainder "i". Its list {"pr", "print"} has two entries against one in the 'i' child, and it has a single child. The method stops there, the builder stays empty, and the result is "pri". The variants are {"pr", "print"}. The right answer is "print" with no variants.

The second defect is in the extension phase. When a string ends at the current node, the code adds the list but still runs `stringBuilderToPut.insert( 0, nextCharacter )`. The completion therefore goes one character past the shorter string.

Subprogram names are stored both as "name(" and "name()", so this case always arises. Typing "print" climbs through the '(' node. At the '(' node the list has two entries and the ')' child only one, yet ')' is still inserted. The result is "print()", while "print(" is just as valid. The user is handed the closed form even though variants are reported.

The third defect is about case. The builder collects the trie keys, which are lowercased characters. restoreOriginalString can only bring the stored spelling back when the typed text plus the extension spells a whole stored string. For a partial completion nothing is restored. With "getValue" and "getVector", typing "get" gives "getv" rather than "getV".

I do not want to patch each condition in place. The recursion would still be hard to reason about, and the lowercase builder would still be the only source of the extension.

The data already holds a simpler answer. Each node's `stringList` is, by construction in addString, every stored string whose lowercased prefix leads to that node. So the lookup reduces to two steps. First, walk down the typed text to the node that stands for it. Second, take that node's list as the variants and compute their longest common continuation. Every candidate reaches at least the typed length, and one trie level is one character. Position i in each original string is therefore the character compared at depth i, so the continuation can be read straight from the original strings.

To keep the stored spelling, I take the characters from the first candidate and compare the others against it with `Character.toLowerCase`. This is the same folding the trie uses for its keys, so matching stays exactly as case-insensitive as it is now. When one candidate is a prefix of the others, the scan stops at its end. That settles the "print(" and "print()" case without a separate "ends here" test.

The walk becomes an iterative findNode on the node. It returns null when some typed character has no child. The old getString had no other callers, since the node class is private, so I replace it outright.

completeString keeps its outer shape. Empty input still clears the variants and returns "". An unknown first character still returns "" with no variants. When the walk falls off the tree part way, the present code returns `restoreOriginalString(preString, "")`. No stored string can lowercase to text that has no full path, so that always comes back as preString. I return preString directly, with the list left empty as before. Otherwise the variants become the node's list, the builder is refilled with the common extension, and the result still goes through restoreOriginalString. A full match is therefore still returned in its stored spelling.

Now the examples under the new code. For "pri" with "pr" and "print", the walk reaches the 'i' node, whose list is just {"print"}. The extension is "nt" and the result is "print", with hasVariants false.

For "print" with "print(" and "print()", the walk reaches the 't' node with both strings, first "print(". Position 5 is '(' in both, so it is taken. Position 6 is past the end of the first, so the scan stops. The result is "print(", found in the original-spelling map, and both variants are kept.

For "get" with "getValue" and "getVector", position 3 is 'V' in both and position 4 differs. The result is "getV".

For a lone "print", typing "pr" still gives "print", as the example comment says. I reword that comment to match the new route.

Some behaviour changes. The listed variants are now exactly the stored strings that start with the typed text, in the order they were added. Where the old code stopped early at a node with several children, the lists agree. Where it stopped at a shorter string, the new code lists only real matches.

Completions no longer overshoot a stored string that is itself a candidate. The extension keeps the stored capitals. ProgKit probably offers the variants whenever hasVariants is true, so the user still sees "print()" as a choice.

Tests should pin down several cases. A shorter string one character short of the typed text must not appear. Nested "name(" and "name()" must complete to the open form with two variants. Mixed-case partial extensions must keep their capitals. Typed text that leaves the tree must be returned unchanged with no variants. A single exact match must still come back in its stored spelling. The empty-input and unknown-first-character paths must still return "".

I also update the comments on the builder, the variant list and restoreOriginalString. The builder now holds an extension in stored spelling rather than lowercase, and restoreOriginalString no longer converts "from lowercase".

@@ -60,50 +60,24 @@
 
 
         /**
-         * Ищет подходящий список строк и записывает его в список <code>listToFill</code>.
-         * @param stringBuilderToPut Куда записать строку
+         * Walks down the tree along the typed text and returns the node that stands for it. Its
+         * stringList holds every stored string that starts with the typed text.
          * @param remainingString Оставшаяся часть строки
-         * @param listToFill В какой список записать варианты
+         * @return Узел, соответствующий набранному тексту, или <code>null</code>, если такого нет
          */
-        void getString(StringBuilder stringBuilderToPut, String remainingString, List<String> listToFill) {
-            assert stringBuilderToPut != null;
-            // With no typed text left, the method extends the prefix. It follows a single child as
-            // far as all strings still share one path.
-            if (remainingString == null || remainingString.length() == 0) {
-                Set<Character> characterSet = characterContainerMap.keySet();
-                if (characterSet.size() == 1) {
-                    Character nextCharacter = characterSet.iterator().next();
-                    CharacterContainer next = characterContainerMap.get( nextCharacter );
-                    // A longer list here than in the only child means at least one string ends at
-                    // this node, so the extension stops.
-                    if (stringList.size() > next.stringList.size()) {
-                        listToFill.addAll( stringList );
-                        stringBuilderToPut.insert( 0, nextCharacter );
-                    } else {
-                        next.getString( stringBuilderToPut, null, listToFill );
-                        // Characters are prepended on the way back up, so the builder ends up
-                        // holding the extension in order.
-                        stringBuilderToPut.insert( 0, nextCharacter );
-                    }
-                } else {
-                    //Варианты, оставшиеся после текущего набраного текста, где-то в stringList
-                    listToFill.addAll( stringList );
+        CharacterContainer findNode(String remainingString) {
+            assert remainingString != null;
+            CharacterContainer current = this;
+            int pos = 0;
+            int limit = remainingString.length();
+            while (pos < limit) {
+                Character nextCharacter = Character.toLowerCase( remainingString.charAt( pos++ ) );
+                current = current.characterContainerMap.get( nextCharacter );
+                if (current == null) {
+                    return null;
                 }
-            } else {
-                Character nextCharacter = Character.toLowerCase( remainingString.charAt( 0 ) );
-                if ( characterContainerMap.containsKey( nextCharacter ) ) {
-                    CharacterContainer next = characterContainerMap.get( nextCharacter );
-                    // On the last typed character, the same "a string ends here" test stops the
-                    // descent at this node.
-                    if (remainingString.length() == 1 && stringList.size() > next.stringList.size() &&
-                            characterContainerMap.keySet().size() == 1) {
-
-                        listToFill.addAll( stringList );
-                    } else {
-                        next.getString( stringBuilderToPut, remainingString.substring(1), listToFill );
-                    }
-                }
-            }
+            }
+            return current;
         }
 
     }
@@ -112,7 +86,8 @@
             new HashMap<Character, CharacterContainer>(32);
 
     /**
-     * Строка, куда записываем одиночное слово
+     * Продолжение набранного текста, общее для всех вариантов последнего автодополнения,
+     * в написании первого из них.
      */
     private final StringBuilder stringBuilder;
 
@@ -123,7 +98,8 @@
     private final Map<String, String> mapToOriginalStrings = new HashMap<String, String>(64);
 
     /**
-     * Список строк, которые получились в результате автодополнения
+     * Список строк, которые получились в результате автодополнения: every stored string that
+     * starts with the typed text, in the order they were added.
      */
     private final List<String> listOfStrings;
 
@@ -150,14 +126,18 @@
         listOfStrings.clear();
         Character firstCharacter = Character.toLowerCase( preString.charAt(0) );
         if (characterContainerMap.containsKey( firstCharacter )) {
-            stringBuilder.delete( 0, stringBuilder.length() );
-            characterContainerMap.get( firstCharacter ).getString(
-                    stringBuilder,
-                    preString.substring(1),
-                    listOfStrings
-            );
-            // Example: with only "print" added, "pr" descends through 'p' and 'r', then follows
-            // 'i', 'n', 't'. The builder holds "int", and the result is "print".
+            CharacterContainer node =
+                    characterContainerMap.get( firstCharacter ).findNode( preString.substring(1) );
+            if (node == null) {
+                // The typed text leaves the tree part way: it is returned as typed, with no variants.
+                return preString;
+            }
+            // Every string stored under the node starts with the typed text, so all of them are
+            // variants.
+            listOfStrings.addAll( node.stringList );
+            appendCommonExtension( preString.length() );
+            // Example: with only "print" added, "pr" reaches the node for "pr", whose only variant
+            // is "print". The builder holds "int", and the result is "print".
             return restoreOriginalString(preString, stringBuilder.toString());
         } else {
             // An unknown first character gives an empty string and no variants.
@@ -167,6 +147,47 @@
 
 
     /**
+     * Записывает в {@link #stringBuilder} самое длинное продолжение набранного текста, общее для
+     * всех вариантов из {@link #listOfStrings}. Characters are compared ignoring case, as the tree
+     * does, and are taken in the spelling of the first variant. The extension stops at the end of
+     * the shortest variant.
+     * @param typedLength Длина набранного текста
+     */
+    private void appendCommonExtension(int typedLength) {
+        stringBuilder.delete( 0, stringBuilder.length() );
+        if (listOfStrings.isEmpty()) {
+            return;
+        }
+        String first = listOfStrings.get( 0 );
+        int pos = typedLength;
+        while (pos < first.length() && allVariantsHaveCharacter( pos, first.charAt( pos ) )) {
+            stringBuilder.append( first.charAt( pos ) );
+            pos++;
+        }
+    }
+
+
+    /**
+     * Есть ли у каждого варианта, кроме первого, символ <code>ch</code> на позиции <code>pos</code>
+     * (без учета регистра).
+     * @param pos Позиция в строке
+     * @param ch Символ первого варианта
+     * @return Совпадает ли символ у всех вариантов?
+     */
+    private boolean allVariantsHaveCharacter(int pos, char ch) {
+        char lowerCh = Character.toLowerCase( ch );
+        for (int i = 1; i < listOfStrings.size(); i++) {
+            String variant = listOfStrings.get( i );
+            if (pos >= variant.length() ||
+                    Character.toLowerCase( variant.charAt( pos ) ) != lowerCh) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Iterates the list that the next completeString clears and refills.
      */
     public Iterator<String> getVariantsIterator() {
@@ -184,8 +205,8 @@
 
 
     /**
-     * Преобразует выведенный автодополняющим алгоритмом вариант из нижнего регистра к
-     * добавленному варианту, который мы ему отдавали.
+     * Преобразует выведенный автодополняющим алгоритмом вариант к добавленному варианту, который
+     * мы ему отдавали, when the typed text and the extension together spell a whole stored string.
      * @param preString Строка, которую набрал пользователь
      * @param predictedString Строка, предсказанная в ходе вызова метода {@link #completeString(String)}
      * @return Преобразованная к правильному виду строка
